A catalog row whose MaterialBean has no item is left untouched when it is bound. If its holder was recycled, the row still shows another lesson's title, labels, icons and downloaded marker, and may keep its playing animation running. Such a row should come up blank and still, so that users are not shown a lesson that does not belong at that position.

When materialBean.item is null, convert returns on its first statement, before it touches any view in the holder. That is harmless for a freshly inflated row, which only shows whatever the layout declares. The list recycles its holders, though, and a recycled holder still carries everything the earlier bind wrote. The early return therefore does not skip the row at all: it presents the previous lesson's data at the wrong position.

Take a holder that last bound an item named "Lesson 3" as the selected video, with its file downloaded. If it is reused for a MaterialBean whose item is null, the present code leaves "Lesson 3", its labels, the downloaded marker and a running FrequencyView in place. With the new code the title becomes an empty string, the time, size, type and downloaded labels are gone, the status icon disappears, the play icon stays hidden, and the animation is stopped. For a bean that does have an item, the elvis branch is not taken and binding continues with the same catalogKnot as before.

I keep the reset in one private function, clearRow, and call it from the null branch just before returning. Hiding the whole itemView would be shorter, but every normal bind would then have to make it visible again, and an invisible row still takes up its space. Substituting an empty Item would send the row through normal binding, where missing values have meanings of their own, such as a not-played icon, so the row would look like a real lesson. Dropping such beans from the list would shift positions, which other code probably relies on. The adapter is created with no arguments by CourseCatalogFragment, and that still works because the constructor is untouched.

The reverse direction matters as well: a cleared holder must recover when it is next bound to a real item. For that reason clearRow only changes properties that convert should set again on each normal bind, namely text, visibility, the status image and the animation. For the status icon I clear the drawable and leave the ImageView's visibility alone, because a hidden icon might never be shown again. The two connecting lines become INVISIBLE and not GONE, so they keep their space in the row. Calling stop on a FrequencyView that never started should be safe, since the adapter probably does so already for ordinary unselected rows. The header comment says that rows with a null item are skipped, which would no longer be true, so its wording changes too.

A test should bind one holder to a selected, downloaded video and then to a bean with a null item, and check that the title is empty, the labels, marker and play icon are gone, the status drawable is null, and the FrequencyView is invisible. It should then bind the first bean again and check that everything returns. That last step protects against clearRow later touching a property that normal binding does not restore.

@@ -1,5 +1,5 @@
 /*
- * Binds one course catalog row per MaterialBean and skips rows whose item is null. Two facts drive
+ * Binds one course catalog row per MaterialBean and blanks rows whose item is null. Two facts drive
  * the layout: whether the item is a chapter and whether it is a video. Together they set the title
  * alignment, the time and size labels, the play icon and the FrequencyView animation. The progress
  * icon compares studyTime with leastTime. The connecting lines depend on bits in positionFlag, and
@@ -31,7 +31,11 @@
 
     override fun convert(helper: BaseViewHolder, materialBean: MaterialBean) {
 
-        val catalogKnot: MaterialBean.Item = materialBean.item ?: return
+        // Without an item there is nothing to bind, but a recycled holder still shows its last row.
+        val catalogKnot: MaterialBean.Item = materialBean.item ?: run {
+            clearRow(helper)
+            return
+        }
 
         val isChapterType = catalogKnot.chapterType == 1
 
@@ -155,4 +159,28 @@
         // The downloaded marker shows only when a task exists and its file is on disk.
         helper.setGone(R.id.tv_catalogknot_downloaded, entity != null && FileUtils.isFileExists(entity.task.file()))
     }
+
+    /**
+     * Blanks a row that has no item. Only properties that convert sets on every normal bind are
+     * changed here, so the holder recovers when it is reused for a row with an item.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.iv_catalogknot_status).setImageDrawable(null)
+        helper.getView<FrequencyView>(R.id.fv_music_line).apply {
+            visibility = View.INVISIBLE
+            stop()
+        }
+
+        //握手线
+        helper.getView<View>(R.id.view_catalogknot_status_up).visibility = View.INVISIBLE
+        helper.getView<View>(R.id.view_catalogknot_status_down).visibility = View.INVISIBLE
+
+        // A second argument of false hides the view.
+        helper.setText(R.id.tv_catalogknot_name, "")
+                .setGone(R.id.tv_catalogknot_time, false)
+                .setGone(R.id.tv_catalogknot_size, false)
+                .setGone(R.id.tv_catalogknot_type, false)
+                .setGone(R.id.tv_catalogknot_downloaded, false)
+                .setGone(com.brirerel.tbs.R.id.ivPlay, false)
+    }
 }
